Reading a single barcode through the composite interactor is awkward today. The only scanning entry point hands back an open-ended stream, and callers must remember to call the separate stop method themselves, on success, on error and when they give up. If they forget, or if the shared instance has meanwhile been rebound to another device, the scanner can keep running. It can also be stopped on the wrong device. We want a one-shot scan: give me the first code, or fail after a caller-chosen time. The scanner must always be switched off afterwards, whatever the outcome.

The scanning part of `CompositeInteractor` is two plain forwards. `scan(querySymbologies, setActiveSymbologies)` returns the `Flowable<byte[]>` from `scannerInteractor.scan`, and `stopScan()` calls `scannerInteractor.stopScan()`. Nothing ties the two together. The most common thing a point-of-sale screen wants is "read one code", and each caller has to build that from the stream. It has to take the first item, decide how long to wait, and then call `stopScan` on every exit path. That means the value path, the error path and the path where the screen goes away and disposes.

There is a second, quieter problem that comes from this class's own design. `getInstance(Device)` rebinds all three interactor fields on the one shared instance every time it is called. `stopScan()` reads the `scannerInteractor` field at the moment it runs, not at the moment scanning began. Say a caller starts a scan, then some other code calls `getInstance` with a different device, and then the first caller stops. The stop goes to the new device's scanner, and the original one is left scanning. A helper that owns the whole lifecycle can close that gap.

So I want a new public operation, `scanOnce(querySymbologies, setActiveSymbologies, timeout, unit)`, returning `Single<byte[]>`. It copies `scannerInteractor` into a final local first. It calls `scan` on that local and narrows the stream with `firstOrError()`. It applies `Single.timeout(timeout, unit)` and attaches `doFinally` with an `Action` that calls `stopScan()` on the same local. `doFinally` runs exactly once, after success, after any error, or on dispose. That is precisely the set of exits where the scanner must be turned off. Because the local is captured when the method is called, a later rebind cannot redirect the stop.

I could put the timeout on the `Flowable` before `firstOrError` instead. But `Flowable.timeout(long, TimeUnit)` measures the gap between successive items. With only the first item mattering, timing the resulting `Single` says the same thing more directly. I also considered a `take(1)`-style variant that stays a `Flowable`. A `Single` fits better, because the caller wants exactly one value or an error and nothing else. I use an anonymous `Action` rather than a lambda. The file shows no lambdas, and an anonymous class compiles no matter which language level the module targets. `Action.run` is declared to throw `Exception`, and overriding it without the clause is legal.

Edge cases come next. A timeout of zero or less would make the `Single` fail at once, which is almost certainly a caller mistake. I throw `IllegalArgumentException` when `timeout <= 0`, before touching the scanner, so no scan is started and no stop is needed. If the scan stream completes without emitting, `firstOrError` fails with `NoSuchElementException`. If no code arrives in time, the subscriber gets a `TimeoutException`. Both are documented in the method comment, and both still trigger the stop. One more point: `scanner.scan(...)` is invoked when `scanOnce` is called, not when it is subscribed. Whether that already starts the hardware depends on the scanner interactor. It probably defers until subscription, as Rx sources usually do, but that still has to be checked.

Two examples make the behaviour concrete. Today, a caller who subscribes to `scan(true, false)`, takes one code and then disposes leaves the scanner active until it separately calls `stopScan()`. With the new method, `scanOnce(true, false, 10, TimeUnit.SECONDS)` emits the first `byte[]` delivered, and the scanner's `stopScan` is called once the subscriber's callbacks finish. If no code comes within ten seconds, the subscriber receives `TimeoutException` and the scanner is stopped all the same. A call such as `scanOnce(true, false, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0".

The surrounding text must change too. The class header says every public operation forwards to the matching interactor and inherits its results, threading and errors. That stops being strictly true, since `scanOnce` composes two scanner calls and adds its own timeout error, so the header gets a sentence naming that exception. I add short comments to `scan` and `stopScan`. The one on `scan` says stopping is the caller's job. The one on `stopScan` says it acts on the scanner bound most recently. That is exactly the trap `scanOnce` avoids, and saying so steers callers to it. The imports gain `io.reactivex.functions.Action` and `java.util.concurrent.TimeUnit`. `Single` is already imported.

Nothing existing changes behaviour. `scan`, `stopScan` and the EMV and printer forwards keep their signatures and bodies, and no caller needs to change.

A test with a fake scanner interactor should pin several things down. The first emitted code is delivered and `stopScan` is called exactly once. A silent scanner under a virtual-time scheduler yields `TimeoutException` plus one stop. An empty completing stream yields `NoSuchElementException` plus one stop. Disposing before any code arrives still stops once. Rebinding via `getInstance` to another device mid-scan must still stop the original scanner. A non-positive timeout must throw without calling `scan` at all.

@@ -1,8 +1,10 @@
 /*
  * Gathers the EMV, printer and scanner interactors behind one process-wide object, so callers
  * reach all three through a single reference. Every public operation forwards to the matching
- * interactor, so its results, threading and errors are those of that interactor. getInstance must
- * run before any operation, because the three interactor fields stay null until it does.
+ * interactor, so its results, threading and errors are those of that interactor. The exception is
+ * scanOnce, which combines the scanner's scan and stopScan and adds its own timeout error.
+ * getInstance must run before any operation, because the three interactor fields stay null until
+ * it does.
  */
 package com.quavirex.poslib.deviceinterface;
 
@@ -16,8 +18,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CompositeInteractor {
     /**
@@ -67,12 +71,42 @@
         return printerInteractor.observePrinterStatus();
     }
 
+    /**
+     * Forwards the scanner's stream of read codes. Stopping the scanner is left to the caller
+     * through stopScan; to read a single code, scanOnce handles that itself.
+     */
     public Flowable<byte[]> scan(boolean querySymbologies, boolean setActiveSymbologies){
         return scannerInteractor.scan(querySymbologies, setActiveSymbologies);
     }
 
+    /**
+     * Stops the scanner of the device bound most recently through getInstance.
+     */
     public void stopScan(){
         scannerInteractor.stopScan();
     }
 
+    /**
+     * Reads one code and stops the scanner afterwards. The returned Single emits the first code the
+     * scanner delivers, fails with a TimeoutException if none arrives within the timeout, and fails
+     * with a NoSuchElementException if the scan stream completes empty. The scanner is stopped once
+     * in every case, including when the subscriber disposes early. The scanner bound at call time is
+     * used throughout, so a later getInstance with another device does not redirect the stop.
+     */
+    public Single<byte[]> scanOnce(boolean querySymbologies, boolean setActiveSymbologies, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        final ScannerInteractor scanner = scannerInteractor;
+        return scanner.scan(querySymbologies, setActiveSymbologies)
+                .firstOrError()
+                .timeout(timeout, unit)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        scanner.stopScan();
+                    }
+                });
+    }
+
 }
